The signing method, ERP push method and archiving method settings can only be read one list at a time, so a client that needs all three has to make three separate requests and join the answers itself. Please offer one read-only POST route, /qryContractSignatureAndPushList, under the existing base path. It should take a separate query for each of the three lists, run only the queries that are sent, and return each list result whole under its own name. The three existing list routes must keep working exactly as they do now.

The controller gives signing, ERP push and archiving settings one list route each. Every one of those handlers binds a body, passes it to one service and returns what the service built. That is fine for a screen that maintains a single list, but it leaves nothing for a client that wants the three together, for example to offer the choices for how a contract is signed, pushed and archived. The need comes from the shape of the class: one service, one endpoint, and no place where results meet.

These three belong together for a reason the code already states. The comment on their beans says that they back list queries only and that this controller offers no way to change those settings. A combined read over them therefore has no write side to consider. I keep the new route to these three and leave the areas that can also be written alone, because a client editing one of those probably wants that list on its own.

The request needs a shape of its own. The signing query binds CfcCommonUniteParamContractsSignatureQryListPageReqBO, while the ERP push and archiving queries both bind CfcCommonUniteParamContractsPushLegalQryListPageReqBO. No existing type holds all of that, so I add a small request class with three parts named signature, pushErp and pushLegal, and a matching response class with the same three names holding the three page results.

The shared request type is the one trap here. Since ERP push and archiving take the same class, it is tempting to send one object to both. I do not do that. Each list then could not be queried on different terms, and if either service writes to its request, the other would receive the altered object. Two parts of the same type keep the queries independent, just as two separate requests are today. I also note the shared type in the ERP handler, because the mismatch between its name and its use is easy to take for a mistake.

I considered a plain map for the response, which would save a class. It would hide the result types behind Object and turn the three names into string literals in the handler. Every other handler next to this one returns a typed object, so a typed holder fits better and lets the compiler check that each result lands in the right part. Nesting both classes in the controller is enough, since they describe this one route and nothing else needs them yet.

A part that is absent from the request means that the list is not wanted. The handler calls a service only when its part is present, and the matching part of the response stays null. The alternative is to make all three mandatory, but that would push clients to send queries whose answers they discard. Building a default request object for a missing part would be worse: the controller would be choosing query terms, and today it chooses none.

Take a client that needs all three lists. Under the present lines it posts to /qryContractSignatureList, /qryContractPushErpList and /qryContractPushLegalList and receives three responses. Under the new lines it can post one body with signature, pushErp and pushLegal each set to an empty object. Each service is called once with its own bound request, and a single response carries three page results. An empty object still counts as a query, so what it returns is up to the service, as it is on the single route.

Take a smaller body, one that has only signature set to an empty object. Sent to the new route, it calls the signature service and leaves the other two untouched, so the response has its signature part filled in while pushErp and pushLegal are null. A body that is just an empty object calls no service and gives a response with all three parts null. I accept that outcome: it is the honest answer to a request that asks for nothing, and inventing an error for it would add a rule that clients have to learn.

Failures need a clear rule too. The services run one after another, signature first, then ERP push, then archiving, and the handler catches nothing. If one of them throws, the exception leaves the handler and the client gets no partial result, even when an earlier call succeeded. The single handlers let exceptions through in the same way. Since these are all reads, nothing has to be undone, and a client that wants to isolate a failing list can still use the single routes.

If a service instead reports trouble inside its result object, that information survives, because I store each result as it comes and do not lift any fields out of it. The cost is that the client looks for it inside each part and not at the top of the response. Merging three outcomes into one would mean deciding which of them wins, and nothing in these handlers suggests a rule for that.

Two points about the surrounding framework still have to be checked. The new handler carries @JsonBusiResponseBody like its neighbours, and I expect it to handle any returned object, but if it relies on a common parent type the response holder will need that parent. Likewise, if something fills in common fields on bound request objects before the handler runs, it would probably see only the outer object and not the three parts inside it. Both are worth confirming with a real request before clients depend on the route.

Both holders are ordinary beans with a getter and a setter for each part, and no constructor of their own. That is what JSON binding needs for the request, and it keeps the response readable by whatever writes it out. They are static, so they can be created without a controller instance. The route sits under /dyc/config/cfc/unite like the rest, and its path differs from the three single paths, so it shadows none of them.

Several comments have to move with the behaviour. The header says that each of the twelve services backs exactly one endpoint and that every handler calls its service once; both become false for the new route, so the header has to describe it. The comment on the three beans and the one in the signature handler should also mention the combined route, because whoever changes one of those services now affects two endpoints. The calls in the three single handlers stay as they are.

Tests should pin down the selection rule first, with mocked services. With all three parts present, each service receives its own part and each result object appears under the matching name; using distinct request objects for pushErp and pushLegal catches a mix-up that the shared type would let compile. With one part present, the other two services are never called and their results are null. One case where the ERP push service throws should show that the exception comes through and that the archiving service is not reached.

@@ -1,8 +1,10 @@
 /*
  * Exposes the operations center's contract management settings: contract classes, confirmation
  * methods, contract types, signing methods, ERP push methods, archiving methods and contract
- * catalog detail parameters. Each of the twelve injected services backs exactly one endpoint.
- * Every handler binds the request body, calls its service once and returns the result unchanged.
+ * catalog detail parameters. Each of the twelve injected services backs one endpoint of its own,
+ * whose handler binds the request body, calls that service once and returns the result unchanged.
+ * One further endpoint, qryContractSignatureAndPushList, answers the signing, ERP push and
+ * archiving list queries in a single call and returns each service's result in its own part.
  * The class keeps no state beyond those references, so any order between calls, such as adding a
  * confirmation method before listing it, is left to the caller and the services. Signing, ERP push
  * and archiving settings have only list routes here, while the other four areas also have a write
@@ -60,6 +62,74 @@
 @RequestMapping("/dyc/config/cfc/unite")
 public class CfcCommonContractUniteController {
     /**
+     * Request of the combined list route. Each part is the request of one single list route; a
+     * part that is left out means that its list is not queried.
+     */
+    public static class ContractSignatureAndPushQryReqBO {
+        private CfcCommonUniteParamContractsSignatureQryListPageReqBO signature;
+        private CfcCommonUniteParamContractsPushLegalQryListPageReqBO pushErp;
+        private CfcCommonUniteParamContractsPushLegalQryListPageReqBO pushLegal;
+
+        public CfcCommonUniteParamContractsSignatureQryListPageReqBO getSignature() {
+            return signature;
+        }
+
+        public void setSignature(CfcCommonUniteParamContractsSignatureQryListPageReqBO signature) {
+            this.signature = signature;
+        }
+
+        public CfcCommonUniteParamContractsPushLegalQryListPageReqBO getPushErp() {
+            return pushErp;
+        }
+
+        public void setPushErp(CfcCommonUniteParamContractsPushLegalQryListPageReqBO pushErp) {
+            this.pushErp = pushErp;
+        }
+
+        public CfcCommonUniteParamContractsPushLegalQryListPageReqBO getPushLegal() {
+            return pushLegal;
+        }
+
+        public void setPushLegal(CfcCommonUniteParamContractsPushLegalQryListPageReqBO pushLegal) {
+            this.pushLegal = pushLegal;
+        }
+    }
+
+    /**
+     * Response of the combined list route. Each part holds the service's result as returned, or
+     * null when the request did not ask for that list.
+     */
+    public static class ContractSignatureAndPushQryRspBO {
+        private CfcCommonUniteParamContractsSignatureQryListPageRspBO signature;
+        private CfcCommonUniteParamContractsPushErpQryListPageRspBO pushErp;
+        private CfcCommonUniteParamContractsPushLegalQryListPageRspBO pushLegal;
+
+        public CfcCommonUniteParamContractsSignatureQryListPageRspBO getSignature() {
+            return signature;
+        }
+
+        public void setSignature(CfcCommonUniteParamContractsSignatureQryListPageRspBO signature) {
+            this.signature = signature;
+        }
+
+        public CfcCommonUniteParamContractsPushErpQryListPageRspBO getPushErp() {
+            return pushErp;
+        }
+
+        public void setPushErp(CfcCommonUniteParamContractsPushErpQryListPageRspBO pushErp) {
+            this.pushErp = pushErp;
+        }
+
+        public CfcCommonUniteParamContractsPushLegalQryListPageRspBO getPushLegal() {
+            return pushLegal;
+        }
+
+        public void setPushLegal(CfcCommonUniteParamContractsPushLegalQryListPageRspBO pushLegal) {
+            this.pushLegal = pushLegal;
+        }
+    }
+
+    /**
      * Spring injects these fields, and they are only read afterwards. The declaration order does
      * not match the handler order below, so find a handler's service by its type, not its
      * position.
@@ -84,7 +154,8 @@
     private CfcCommonUniteParamContractConfirmUpdateService cfcCommonUniteParamContractConfirmUpdateService;
     /**
      * This bean and the next two back list queries only; this controller offers no way to change
-     * signing, ERP push or archiving settings.
+     * signing, ERP push or archiving settings. Each serves its own list route and the combined
+     * route at the end of the class.
      */
     @Autowired
     private CfcCommonUniteParamContractsSignatureQryListPageService cfcCommonUniteParamContractsSignatureQryListPageService;
@@ -205,7 +276,8 @@
     @JsonBusiResponseBody
     public CfcCommonUniteParamContractsSignatureQryListPageRspBO qryContractSignatureList(@RequestBody CfcCommonUniteParamContractsSignatureQryListPageReqBO reqBO) {
         // This route and the next two are read-only, and each returns its service's page object
-        // without filtering or reshaping it.
+        // without filtering or reshaping it. The combined route at the end of the class calls the
+        // same three services.
         return cfcCommonUniteParamContractsSignatureQryListPageService.qryContractSignatureList(reqBO);
     }
 
@@ -215,7 +287,8 @@
     @PostMapping("/qryContractPushErpList")
     @JsonBusiResponseBody
     public CfcCommonUniteParamContractsPushErpQryListPageRspBO qryContractPushErpList(@RequestBody CfcCommonUniteParamContractsPushLegalQryListPageReqBO reqBO) {
-        // The ERP push list is served by its own bean, separate from the archiving list below.
+        // The ERP push list is served by its own bean, separate from the archiving list below, but
+        // both queries bind the same request type, here and in the combined route.
         return cfcCommonUniteParamContractsPushErpQryListPageService.qryContractPushErpList(reqBO);
     }
 
@@ -230,4 +303,25 @@
         return cfcCommonUniteParamContractsPushLegalQryListPageService.qryContractPushLegalList(reqBO);
     }
 
+    /**
+     * 合并查询合同签订方式、推送ERP方式、归档方式配置列表
+     */
+    @PostMapping("/qryContractSignatureAndPushList")
+    @JsonBusiResponseBody
+    public ContractSignatureAndPushQryRspBO qryContractSignatureAndPushList(@RequestBody ContractSignatureAndPushQryReqBO reqBO) {
+        // Only the lists whose part is present are queried. An exception from any service ends the
+        // whole call, so a client never receives a partial answer without knowing it.
+        ContractSignatureAndPushQryRspBO rspBO = new ContractSignatureAndPushQryRspBO();
+        if (reqBO.getSignature() != null) {
+            rspBO.setSignature(cfcCommonUniteParamContractsSignatureQryListPageService.qryContractSignatureList(reqBO.getSignature()));
+        }
+        if (reqBO.getPushErp() != null) {
+            rspBO.setPushErp(cfcCommonUniteParamContractsPushErpQryListPageService.qryContractPushErpList(reqBO.getPushErp()));
+        }
+        if (reqBO.getPushLegal() != null) {
+            rspBO.setPushLegal(cfcCommonUniteParamContractsPushLegalQryListPageService.qryContractPushLegalList(reqBO.getPushLegal()));
+        }
+        return rspBO;
+    }
+
 }
